On the face-to-face group screen, the delete key removes only one digit at a time, so someone who mistypes early has to tap it repeatedly. Holding the delete key should clear all the digits entered so far. A complete code must stay uneditable, as it is now.

Every child of a keypad row gets the activity as its click listener and nothing else, so holding a key does no more than tapping it. In onClick, the R.id.delete case calls delNum once, and only while pwdTV4 is empty and pwdTV1 holds a digit. Starting a code again after three digits therefore takes three separate presses.

I want a long-click listener on the delete key alone, attached in the loop that already visits each key, so no second view lookup is needed. For the clearing itself I reuse clearAllNum, which probably already serves the case where a code is rejected. The long press has to obey the same condition as the tap, because four filled boxes mean a complete code, and a lookup is probably under way by then. Copying that condition would let the two gestures drift apart, so I move it, along with its comment, into a small canDelete method that both use. Auto-repeating the deletion while the key is held would need a timer and cleanup, which is too much for at most three digits.

The listener returns true in every case. This consumes the gesture, so lifting the finger does not also trigger the ordinary click. With 4, 7, 1 entered, holding delete today removes just the 1 on release and leaves 4, 7; with the listener, all the boxes end up empty. With 4, 7, 1, 9 entered, canDelete is false because the fourth box is filled, so neither a tap nor a hold changes anything. With nothing entered, the first box is empty and the hold is equally harmless.

A test should pin down those three states for the hold, and check that a tap on 4, 7, 1 still removes one digit. It should also confirm that holding a digit key still enters that digit, since only the delete key gets the new listener. The contact list opens this screen with a plain Intent, which is unaffected.

@@ -237,6 +237,17 @@
             for (int j = 0; j < ccount; j++) {
                 View c = r.getChildAt(j);
                 c.setOnClickListener(this);
+                if (c.getId() == R.id.delete) {
+                    //长按删除键清空已输入的数字
+                    c.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (canDelete()) clearAllNum();
+                            // Consumed in every case, so releasing the key is not also a click.
+                            return true;
+                        }
+                    });
+                }
             }
         }
         // The watcher sits only on the fourth box, because that box is filled last.
@@ -258,14 +269,18 @@
         return R.layout.activity_face_to_face;
     }
 
+    private boolean canDelete() {
+        // Delete works only while the fourth box is empty, so a complete code cannot be
+        // edited. The first box must hold a digit, so there is something to remove.
+        return TextUtils.isEmpty(pwdTV4.getText()) && !TextUtils.isEmpty(pwdTV1.getText());
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.delete:
-                // Delete works only while the fourth box is empty, so a complete code cannot be
-                // edited. The first box must hold a digit, so there is something to remove.
-                if (TextUtils.isEmpty(pwdTV4.getText()) && !TextUtils.isEmpty(pwdTV1.getText()))
+                if (canDelete())
                     delNum();
                 break;
             case R.id.join_discuss:
